Changing one value inside a user's stored MISA ID token is easy to get wrong. `getMisaIdToken()` and the `misaIdToken` property return a freshly parsed object each time, so a caller who modifies that object and stops there loses the change without any sign. `User` should offer a single operation that modifies the stored token and keeps the result. It should tell the caller whether the modified token was stored, including when there is no readable token to modify. Existing reads, assignments and the stored JSON text must keep working as they do now.

`User` keeps the token as JSON text in `MISAIDToken`. `getMisaIdToken` parses that text with `Gson().fromJson` on every call, and `setMisaIdToken` converts a token back to text. The `misaIdToken` property only forwards to these two methods. An expression that reads like a normal field update, such as taking `user.misaIdToken` and setting something on it, therefore works on a temporary object. The text in `MISAIDToken` never learns about it.

The comment in the getter already states the rule: the token has to be passed back to `setMisaIdToken`. Nothing enforces that rule, and forgetting it produces no exception. Even a caller who follows it cannot tell whether the write succeeded, because `setMisaIdToken` catches any exception, hands it to `MISACommon.handleException` and returns nothing. The existing personal test in Java does the round trip by hand, holding the result of `getMisaIdToken()` and passing it to `setMisaIdToken`, so that sequence has to keep compiling and behaving as it does.

I add `updateMisaIdToken`, which takes a function that receives the parsed token. It reads the token, runs the function on it, and writes the same object back. The caller only describes the change, so the write cannot be forgotten. The Boolean result says whether the token was stored.

I considered caching the parsed object so that edits to it would persist. That would create a second copy of the state beside `MISAIDToken`, which is a public `var` that anyone can reassign, and the two would have to be kept in step. Edits to the cached object would still not reach the JSON text without a serialization step. Keeping the text as the only source of truth and making the round trip one call is simpler.

To return an honest result I need to know whether conversion threw. I move the existing try and catch into a private `storeMisaIdToken` that returns true after the assignment and false after reporting an exception. `setMisaIdToken` calls it and ignores the result, so its signature and its effect stay the same. One point still has to be checked: if `MISACommon.convertObjectToJson` handles a failure internally and returns normally, the result would be true, since only a thrown exception counts as failure here.

Take a user whose token JSON holds the value "old" in some field. Today, setting that field to "new" on the object from `user.misaIdToken` leaves "old" in `MISAIDToken`, and the next read gives "old" again. With `updateMisaIdToken` making the same assignment, the text is rewritten, the next read gives "new", and the call returns true. If `MISAIDToken` is null, the getter yields null, so the function passed in is never run and the result is false. If the text is a lone opening brace, parsing throws, the getter reports the exception and yields null, and the result is again false with the broken text left in place.

An exception thrown by the caller's own function is a different matter. I let it propagate, because it is not a storage failure and hiding it would mislead the caller. It occurs before the write, so `MISAIDToken` keeps its old text. If the function itself assigns a token to the same user, the outer write overwrites that assignment, which is acceptable for a call whose purpose is to store the token it handed out. As with the manual round trip, JSON keys that `MisaIdToken` does not model are probably lost when the text is rewritten.

Tests should pin down that a changed field survives a fresh read and that the result is true. They should also cover null and malformed text, checking that the function is not run, the result is false and the text is unchanged. One more case should throw from inside the function and check that the exception arrives and the old text remains. The comments on the property and the getter should point to the new method, because those are the places where someone is about to make the mistake.

@@ -3,7 +3,8 @@
  * SerializedName, and fields without one (isSelected, RoleCode, AvatarLink, RoleType) bound to
  * their own property names. The MISAIDToken string keeps the token as JSON text: getMisaIdToken
  * parses it on every read and setMisaIdToken serializes a token back into it, while the
- * misaIdToken property routes both directions through these two methods.
+ * misaIdToken property routes both directions through these two methods. updateMisaIdToken reads the
+ * token, lets the caller change it and writes it back in one call.
  */
 package com.cyretro.c.amis.data.entities.login
 
@@ -94,6 +95,8 @@
 
     // MISAIDToken holds the token serialized as JSON
     // Property form of getMisaIdToken/setMisaIdToken, as most callers use it.
+    // Changing the token read here leaves MISAIDToken as it was; updateMisaIdToken changes the
+    // stored token.
     var misaIdToken: MisaIdToken?
         @JvmName("misaIdToken") get() = getMisaIdToken()
         // A null assignment is dropped, so MISAIDToken keeps its previous text rather than being
@@ -105,7 +108,7 @@
         var misaIdToken: MisaIdToken? = null
         try {
             // Each call yields a fresh object, so edits to a returned token reach MISAIDToken only
-            // after it is passed back to setMisaIdToken.
+            // after it is passed back to setMisaIdToken. updateMisaIdToken covers both steps.
             misaIdToken = Gson().fromJson(MISAIDToken, MisaIdToken::class.java)
         } catch (e: Exception) {
 
@@ -117,12 +120,33 @@
     }
 
     fun setMisaIdToken( misaIdToken : MisaIdToken){
-        try{
+        storeMisaIdToken(misaIdToken)
+    }
+
+    /**
+     * Parses the stored token, passes it to [change] and writes the changed token back to
+     * MISAIDToken.
+     *
+     * Returns true when the token was written back. Returns false when there is no readable token,
+     * in which case [change] is not called, or when converting the changed token throws.
+     * An exception thrown by [change] reaches the caller, and MISAIDToken keeps its old value.
+     */
+    fun updateMisaIdToken(change: (MisaIdToken) -> Unit): Boolean {
+        val token = getMisaIdToken() ?: return false
+        change(token)
+        return storeMisaIdToken(token)
+    }
+
+    // Returns false when conversion throws, true once MISAIDToken has been assigned.
+    private fun storeMisaIdToken(misaIdToken: MisaIdToken): Boolean {
+        return try {
             // If conversion throws, the assignment never happens and MISAIDToken keeps its old
             // value.
             MISAIDToken = MISACommon.convertObjectToJson(misaIdToken)
-        }catch (ex : Exception){
+            true
+        } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            false
         }
     }
 }
